The poll tests only check that an unanswered required question keeps the page. Nothing checks the other half: once a question is answered, next should move to the following page. Nothing checks that the paged poll records no vote before the last page is saved either. A regression that blocks navigation or votes early would go unnoticed. Answered paging needs its own case.

Today requiredPollQuestionLeftEmptyKeepsThePage opens the Opening keynote poll and presses next without an answer. It drains the looper and asserts that the title still reads "Session rating (1 of 3)" and that agenda item 2 has no vote. That pins the refusal side of the required-field rule. The forward side is only exercised inside pollIsAnsweredOnOneScreenOrPageByPageAndSent, and only indirectly. That test taps, presses next and then looks up the next page by its question text. But page() walks all of the pager's children, and a ViewPager usually builds neighbouring pages ahead of time. So that lookup can succeed even if the page never moved. The same test also waits for the vote only after the final save. Nothing asserts that there is no vote before then, though the comment claims it.

I want a separate case on the Data privacy poll, whose question texts the file already knows. It taps the first rating bar at 0.7, presses next and drains the looper. Then it asserts that the title now counts question 2 of 3 and that agenda item 5 has no vote yet. The title is the only page indicator the tests already read, so it is the honest signal that the pager advanced. I don't know that poll's title prefix; only the Opening keynote's "Session rating" appears here. So I match the suffix "(2 of 3)" rather than the whole string, and I pass the real title as the assertion message so a failure shows what it read. Comparing against the pager's child index would break the file's stated rule of not depending on child order, so I avoid it.

Two tests would now read the title the same way, with a cast of R.id.title to TextView and then getText().toString(). I add a small private title helper and make the existing assertion use it. That assertion keeps comparing against exactly "Session rating (1 of 3)", so no check is loosened.

Here is an example. On the Data privacy poll, after a 0.7 tap and next, the title under the new check must end in "(2 of 3)". A build that wrongly refused the answer would still show "(1 of 3)" and fail. A build that saved early would make isCarVoted("AgendaItem", 5) true and fail the second assertion. For the keynote poll with no answer, the existing test still expects "Session rating (1 of 3)" and no vote for item 2.

One edge case is state shared between tests. pollIsAnsweredOnOneScreenOrPageByPageAndSent logs in as the same user and does vote on agenda item 5. The new test relies on each test starting fresh. That is probably what AppTest provides, since the existing tests already assume clean toasts and votes. The looper drain before reading the title mirrors the existing test, so a posted page change has run before the check.

@@ -90,8 +90,23 @@
         // title is read.
         ShadowLooper.idleMainLooper();
         // The title still shows question 1 of 3, and agenda item 2 has no vote.
-        assertEquals("Session rating (1 of 3)", ((TextView) poll.findViewById(R.id.title)).getText().toString());
+        assertEquals("Session rating (1 of 3)", title(poll));
         assertFalse(MenuManager.INSTANCE.isCarVoted("AgendaItem", 2));
+    }
+
+    @Test
+    public void answeredPollQuestionMovesToTheNextPageWithoutVoting() {
+        MenuActivity menu = AccountJobsTest.logIn("ben@example.com", "password2");
+        View poll = poll(eventDetails(menu, "Panel: Data privacy", "What the rules mean for organisers."));
+        // The first question is answered before next, so this time the page must move on.
+        tap(page(poll, "How do you rate it?").findViewById(R.id.ratingBar), 0.7f);
+        clickText(poll, app().getString(R.string.next));
+        ShadowLooper.idleMainLooper();
+        // The title counts question 2 of 3, and agenda item 5 has no vote before save on the last
+        // page.
+        String title = title(poll);
+        assertTrue(title, title.endsWith("(2 of 3)"));
+        assertFalse(MenuManager.INSTANCE.isCarVoted("AgendaItem", 5));
     }
 
     @Test
@@ -201,6 +216,11 @@
         throw new AssertionError("no page asks " + question);
     }
 
+    /** The poll's title, which counts the current question. */
+    private static String title(View poll) {
+        return ((TextView) poll.findViewById(R.id.title)).getText().toString();
+    }
+
     /** A finger tap at that fraction of the view's width. */
     private static void tap(View view, float at) {
         // Both events use the same start time and a 50 ms gap. The y coordinate is the view's
